The zone selection screen always opens on the first state, even after the player has unlocked later ones. A returning player has to swipe past every finished zone to reach the one they are playing, and the score and zone labels show the first state until they do. The screen should open on the furthest unlocked state, with matching labels, and still open on the first state when nothing beyond it is unlocked.

Today `setComponents` attaches a `StateSelectionAdapter` built from `stateList` and never moves the pager, so it sits on position 0. The labels are then filled from `stateList.get(0)` because nothing else is selected yet. Progress is only known to `unlockLevels`, which walks every state except the last and clears the lock on entry `i + 1` whenever state `i` scores strictly above `Constants.MIN_SCORE_TO_UNLOCK_LEVEL`. That loop already finds the player's frontier, but it drops the result, so the screen cannot use it.

The simplest fix is to let `unlockLevels` remember the highest index it unlocks and have the pager open there. `unlockLevels` already runs before the adapter is created, so the value is ready in time. I store it in the existing `currentPosition` field instead of adding a new one: the field holds the pager's current position, and the page we open on is exactly that. I considered reading the lock flags back from the `State` objects, but I would have to guess a getter name the file never calls. The score rule in the loop is the same rule that set those flags in the first place, so reusing it keeps the two in step.

The page listener is attached later, in `setListeners`, so `setCurrentItem(currentPosition, false)` does not reach `onPageSelected`. The labels therefore still have to be set by hand, now from `stateList.get(currentPosition)` instead of index 0. I pass `false` so the pager jumps to the page without animating. The loop variable only rises, so the final value is the highest unlocked index. If a later state is unlocked while an earlier one scores too low, the pager still opens on the furthest one. I reset `currentPosition` to 0 at the start of `unlockLevels` so the default stays the first state. An empty `stateList` behaves as before: the loop does not run, the position stays 0, and `get(0)` still throws, which the existing comment already warns about. A single-state list also stays on 0, since the loop stops before the last entry.

Some examples, taking the threshold as 800 as the existing comment says. With scores 900, 850 and 100, the loop unlocks index 1 and then index 2. The pager opens on index 2 and the labels read "Score : 100" with the third state's name, where today they read "Score : 900" on the first page. With scores 500, 0 and 0, nothing is unlocked and the screen looks exactly as it does now. With scores 800 and 0, nothing is unlocked either, because the comparison is strict.

A Robolectric test should seed states whose scores unlock the second one. It should then assert that the pager's current item is 1 and that the zone label shows that state's name. A second case should use sub-threshold scores and check that the screen still opens on item 0. The existing menu test that builds the activity and checks the ad click should be unaffected. The ad click handler stays as it is, and the starting page probably stays within the adapter's range, since the adapter is built from the same list.

@@ -78,12 +78,14 @@
 		// The margin is in pixels. With clipToPadding off, neighbouring pages can draw into the
 		// pager's padding.
 		pager.setPageMargin(12);
+		// open on the furthest unlocked state so the player does not have to swipe to it
+		pager.setCurrentItem(currentPosition, false);
 
-		// The pager opens on position 0, so the labels show the first state until a page is
-		// selected. An empty stateList throws IndexOutOfBoundsException here.
+		// The page listener is not attached yet, so the labels are filled here for the page the
+		// pager opens on. An empty stateList throws IndexOutOfBoundsException here.
 		txtScore.setText("Score : "
-				+ String.valueOf(stateList.get(0).getScore()));
-		txtZone.setText(stateList.get(0).getStateName());
+				+ String.valueOf(stateList.get(currentPosition).getScore()));
+		txtZone.setText(stateList.get(currentPosition).getStateName());
 
 		findViewById(R.id.adFlipper).setOnClickListener(
 				new View.OnClickListener() {
@@ -131,11 +133,13 @@
 	}
 
 	/**
-	 * This method unlocks the levels using state score.
+	 * This method unlocks the levels using state score and sets currentPosition to the furthest
+	 * unlocked state, or 0 when no level beyond the first is unlocked.
 	 * 
 	 */
 	private void unlockLevels() {
 		int size = stateList.size();
+		currentPosition = 0;
 		// Stops one before the end because the last state has no next level to unlock. A score
 		// strictly above 800 unlocks the next entry: 801 in state 0 unlocks state 1, while 800
 		// does not. Nothing here ever locks a level again.
@@ -147,6 +151,9 @@
 
 				// update the state object
 				stateList.get(i + 1).setIsLevelLocked(false);
+
+				// remember the furthest unlocked state as the page to open on
+				currentPosition = i + 1;
 			}
 		}
 	}
